When the user drags the picture under the crop frame and lifts the finger mid-swipe, the picture stops dead where the finger left it. Moving across a large or heavily zoomed image therefore takes many short drags. A quick swipe should carry on after release and slow to a natural stop, as elsewhere on Android. It must never open a gap inside the crop frame. Touching the picture again should stop it at once, and so should clearing the image. A slow or paused release should leave the picture where it is, as it does today.

The touch listener already holds a VelocityTracker, but it gets no use out of it. When the gesture ends, the code sets lastPointerCount to 0, checks that velocityTracker is not null, recycles it and sets it to null. Nothing asks the tracker how fast the finger was going before it is thrown away. That is the whole cause of the dead stop: the one piece of information needed for a fling is discarded at the moment it becomes useful.

So the natural place to act is just before that recycle call. If isDragging is true, the event is ACTION_UP and there is a drawable, I compute the velocity in pixels per second and start a fling when it is high enough. Testing for ACTION_UP explicitly matters, because a cancelled gesture probably ends up in this same cleanup, and a gesture taken over by a parent should not launch the picture. A tap that never became a drag has isDragging false, so it does nothing new.

The lift event goes into the tracker before the velocity is computed. A user may drag fast, hold still to line up the crop, and then let go. If only the moves count, the tracker may still remember the earlier speed. Giving it the lift as well lets the platform take the pause into account where it can. I read the velocity for ev.getPointerId(0) rather than for a default pointer, since after a pinch the finger that remains need not have id 0.

The limits come from ViewConfiguration, which the GestureListener constructor already consults for touchSlop. The scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps what the tracker reports. I compare the larger of the two axis speeds with the minimum, so a purely vertical swipe qualifies as readily as a horizontal one. Inventing my own pixel thresholds would behave differently from one screen density to the next.

Another route would be the onFling callback of the GestureDetector that handleTouch calls first. It would hand me velocities for free, but it judges a fling by its own rules and knows nothing of isDragging, which is this listener's own idea of whether the picture is following the finger. After a pinch the two could well disagree. The tracker is already here and tied to the drag state, so I use that.

For the motion itself I use the platform's OverScroller, driven by a runnable that reposts itself through postOnAnimationCompat. That helper already chooses between postOnAnimation and a 16ms delay depending on the API level, so the fling gets the same frame pacing as ScaleRunnable on old and new devices. The scroller begins at 0, 0 and its values are displacements. Each frame applies only the difference from the previous frame to suppMatrix, then calls applyMatrix. Working in differences means the fling adds to whatever the matrix holds and never overwrites it.

The header comment says applyMatrix pulls the image back so that no gap opens inside the frame, so even an unbounded fling would be safe. It would look wrong, though: the scroller would keep running against an edge, posting frames that show no movement. I therefore give it bounds worked out from the displayed rectangle and the frame. It can move right until the image's left edge meets the frame's left edge, and left until the right edges meet, and the vertical axis works the same way. applyMatrix remains the final safeguard against rounding.

Take a view 600 pixels wide, whose frame runs from 50 to 550 given the 50px margin on each side, with the image displayed from -150 to 650. Suppose the finger leaves moving right at 1200 pixels per second and the device's minimum is 150. Under the present lines the tracker is recycled and the image stays at -150. Under the new lines maxX is 200 and minX is -100, so the image coasts right by at most 200 pixels and cannot pull its left edge past 50. If the same finger leaves at 60 pixels per second, no fling starts and the result matches today's.

A picture smaller than the frame on one axis needs care, because the raw limits then cross over. Say the frame runs from 50 to 550 vertically and the picture sits from 250 to 550. The raw lower limit is 0 and the raw upper limit is -200. Taking the minimum with 0 for one and the maximum with 0 for the other gives 0 and 0, so the scroller adds no movement on that axis. It may still coast along the other one.

Stopping matters as much as starting. A new touch has to halt the picture under the finger, so handleTouch cancels any running fling on ACTION_DOWN. I do this before the event reaches gestureDetector, because everything after that call is skipped when the detector reports the event as handled, and a down that completes a double tap is the likely case for that. Cancelling goes through removeCallbacks, which clears a pending frame whichever way it was posted.

clearImage also needs to cancel. It resets baseMatrix, marks the view as uninitialized and sets a null bitmap, and the next layout fits the next image. A fling left running from the old picture could push that newly fitted image off centre. The runnable also checks getDrawable for null, but I don't want to rely on that alone, since a replacement image may arrive before the old scroller finishes.

A test should drive a drag through onTouch, lift at speed, and check that the translation in getImageMatrix keeps growing over later frames and then settles with the frame still covered. It should also check that a slow lift, a cancelled gesture and a lift without a drag leave the matrix alone, and that a fresh down or clearImage during the fling stops all further movement. The one behaviour callers will notice is that the picture may still be moving shortly after the finger has gone. The header comment lists where each gesture comes from, so it should mention the fling too.

@@ -3,9 +3,9 @@
  * bitmap. The frame is the view width less 50px on each side, with height set by aspectRatio.
  * baseMatrix fits the drawable to the frame once, on the first global layout. suppMatrix gathers
  * every user zoom and pan on top of it. After each change, applyMatrix pulls the image back so no
- * gap opens inside the frame, then installs base followed by supp as the image matrix. Pinch, drag
- * and double tap come from GestureListener, and zoomIn, zoomOut and double tap animate through
- * ScaleRunnable.
+ * gap opens inside the frame, then installs base followed by supp as the image matrix. Pinch, drag,
+ * fling and double tap come from GestureListener. zoomIn, zoomOut and double tap animate through
+ * ScaleRunnable, and a fling animates through FlingRunnable.
  */
 package com.app.views;
 
@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.app.util.Logger;
 import com.app.widget.ClipView;
@@ -56,6 +57,7 @@
     public float currentScale = 1f, zoomInScale = 1.1f, zoomOutScale = 0.9f;
     private float aspectRatio = 1.0f;
     private GestureListener gestureListener;
+    private FlingRunnable flingRunnable;
     private int clipWidth, clipHeight;
 
     public void setAspectRatio(float aspectRatio) {
@@ -209,6 +211,56 @@
     }
 
     /**
+     * Keeps the image moving after a fast drag is released and slows it to a stop. The scroller
+     * starts at 0, so its values are offsets from where the finger left the image.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int lastX, lastY;
+
+        public FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getDisplayRect(getDrawMatrix());
+            float frameLeft = (getWidth() - clipWidth) / 2f;
+            float frameTop = (getHeight() - clipHeight) / 2f;
+            // The image may move until its edge meets the frame edge. An axis on which it is
+            // smaller than the frame gets no room at all.
+            int minX = Math.min(0, Math.round(frameLeft + clipWidth - rect.right));
+            int maxX = Math.max(0, Math.round(frameLeft - rect.left));
+            int minY = Math.min(0, Math.round(frameTop + clipHeight - rect.bottom));
+            int maxY = Math.max(0, Math.round(frameTop - rect.top));
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimationCompat(BaseClipImageView.this, this);
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        postOnAnimationCompat(this, flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
      * Reads only the user scale from suppMatrix, ignoring the base fit.
      */
     public final float getScale() {
@@ -312,6 +364,7 @@
      * The next global layout runs initBaseMatrix again because initialized is false.
      */
     public void clearImage() {
+        cancelFling();
         baseMatrix.reset();
         initialized = false;
         setImageBitmap(null);
@@ -330,6 +383,7 @@
         private float lastFocusX;
         private float lastFocusY;
         private final float touchSlop;
+        private final float minFlingVelocity, maxFlingVelocity;
         private float lastPointerCount;
         public GestureListener(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
@@ -337,6 +391,8 @@
             gestureDetector.setOnDoubleTapListener(this);
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         /**
          * Limits the factor so the result stays within [minScale, maxScale], and always scales
@@ -372,6 +428,9 @@
         // Drags the image with the average position of all pointers
         public boolean handleTouch(MotionEvent ev)
         {
+            // A new touch stops a running fling, even when the detector handles the event.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                cancelFling();
             if(!gestureDetector.onTouchEvent(ev))
             {
                 scaleDetector.onTouchEvent(ev);
@@ -414,6 +473,16 @@
                         // focus.
                         lastPointerCount = 0;
                         if (velocityTracker != null) {
+                            if (isDragging && ev.getAction() == MotionEvent.ACTION_UP
+                                    && getDrawable() != null) {
+                                // The lift is tracked too, so a pause before it can count.
+                                velocityTracker.addMovement(ev);
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                                float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+                                    startFling(velocityX, velocityY);
+                            }
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
